When this adapter fails, the reason is hard to tell, and some failures are never reported. A bad server config gives one generic load error, whichever value is wrong. A placement id that is not a number is accepted silently and the load goes ahead anyway. The SDK can hand back no ad, and that is still reported as loaded. If the load manager is missing or throws, the request never finishes. If show cannot run, it just returns and the rewarded flow never ends. Each of these cases should fail through the listener with a message that names the cause.

The adapter turns a mixed-format splash slot into a rewarded video. Its only way to tell the mediation layer what went wrong is through `notifyATLoadFail` during loading and `mImpressionListener` during showing. Several paths today either lose the reason for a failure or report no failure at all. An app that waits on the rewarded callbacks then stalls, or shows a message that cannot be acted on.

Start with config validation. `checkParams` reads an app id and a position id and folds both emptiness checks into one condition. On failure, `loadCustomNetworkAd` reports one fixed message from `StringLookup`, whichever field was missing. Worse, `Long.parseLong(posId)` sits in a try whose `NumberFormatException` is ignored. With posId "abc" on a fresh adapter, `placementId` stays at its default of 0 and `checkParams` returns true. The load then goes on to build a `KsScene` for placement 0, and the SDK rejects that later with an error that says nothing about the config.

I keep `checkParams` public, final and boolean, because other code may call it. The reason goes into a new private field that the method clears on entry and sets just before each `return false`. `loadCustomNetworkAd` then passes that text to `notifyATLoadFail` in place of the generic lookup message. I considered returning a message string from a new validation method. That would mean either changing the signature or keeping two methods in step. The field is the smaller change and keeps callers compiling.

The split conditions give three distinct messages: app id missing, placement id missing, and placement id not a number, with the offending value included. So posId "abc" now fails at once with "placement id is not a valid number: abc" instead of loading placement 0. An empty app id now reports "app id is missing in server config" instead of the generic text. The later optional reads of view retention, price and bid payload stay exactly as they are. Only the branches that end in `return false` are new or changed.

One consequence needs stating, because a caller would see it. A non-numeric position id used to get as far as the SDK, and now it fails the load up front. I think that is right: such a request can probably never succeed. `getBidRequestInfo` sets `placementId` through `getLongFromMap`, which most likely yields 0 for such a value too.

The second gap is in `onSplashScreenAdLoad`. The parameter is annotated `@Nullable`, yet the code stores it in `splashAd` and goes on. In the non-bidding branch it calls `onAdCacheLoaded()`. In the bidding branch, `getECPM()` throws inside its try, the price stays 0, and a success bid is still submitted that wraps a null ad. A null ad there is a load failure. I check for it first and call `notifyATLoadFail("", ...)` with a message saying no ad came back. That matches how `onError` already reports SDK failures in both modes through the same call, so I add no separate bidding-failure path here.

Third, `loadSplashAd` calls `KsAdSDK.getLoadManager().loadSplashScreenAd(...)` directly. If the load manager is unavailable, the call throws inside the init `onSuccess` callback, and neither listener hears about it. I fetch the manager into a local and fail the load with a clear message if it is null. I also wrap the call itself so that any exception from the SDK becomes `notifyATLoadFail` carrying the exception's message, and does not escape into the init manager's callback.

On the show side, `show` does nothing at all when `splashAd` is null. It also takes no account of `isAdEnable()`, which `isAdReady` already relies on, so an expired ad is handed to `getView` anyway. When anything inside the try throws, such as a null activity, a content view with no child, or a failing `addView`, the catch only prints the stack trace. In every one of these cases, no play-start, play-failed or closed callback ever fires, so the rewarded flow never finishes.

I add one small private helper that mirrors what `onAdShowError` already does. Behind the same `rewardGiven` guard, it calls `onRewardedVideoAdPlayFailed` and then `onRewardedVideoAdClosed`, so a failure is reported at most once and never after a reward. It passes "" as the code, which follows the convention the load path already uses. `show` now checks up front for a null activity and for an ad that is missing or no longer enabled, and returns through this helper. The catch block keeps its stack trace and also reports through the helper with the throwable's message.

I leave the existing `if (splashAd != null)` wrapper in place. After the early return it is redundant but harmless, and removing it would re-indent the whole listener for no gain.

I also thought about the code given to `onRewardedVideoAdPlayFailed` in `onAdShowError`, which drops the SDK's numeric code. That argument comes from `StringLookup`, though, and I do not want to replace a value whose meaning I do not rely on. So that path stays as it is.

For tests, I would pin down the following. With an empty app id, `loadCustomNetworkAd` fails with the app-id message and never reaches `initSDK`. With posId "abc", it fails with the not-a-number message that includes "abc". A valid numeric id still sets `placementId` and returns true. `onSplashScreenAdLoad(null)` produces a load failure and no `onAdCacheLoaded`. Calling `show` with no ad produces exactly one play-failed and one closed callback. A later `onAdShowEnd` after such a failure does not grant a reward, because `rewardGiven` is already set.

@@ -42,11 +42,12 @@
     public boolean rewardGiven;
     public boolean isBidding = false;
     public String bidPayload;
+    private String paramErrorMsg;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         if (!checkParams(serverExtra)) {
-            notifyATLoadFail("", StringLookup.lookup("", ""));
+            notifyATLoadFail("", paramErrorMsg);
             return;
         }
         appContext = context.getApplicationContext();
@@ -85,6 +86,10 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                if (ksSplashScreenAd == null) {
+                    notifyATLoadFail("", "splash ad load callback returned no ad");
+                    return;
+                }
                 splashAd = ksSplashScreenAd;
                 if (isBidding) {
                     if (mBiddingListener != null) {
@@ -109,11 +114,28 @@
         if (!TextUtils.isEmpty(bidPayload)) {
             builder.setBidResponseV2(bidPayload);
         }
-        KsAdSDK.getLoadManager().loadSplashScreenAd(builder.build(), splashScreenAdListener);
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            notifyATLoadFail("", "load manager is unavailable, SDK may not be initialized");
+            return;
+        }
+        try {
+            loadManager.loadSplashScreenAd(builder.build(), splashScreenAdListener);
+        } catch (Throwable e) {
+            notifyATLoadFail("", "load splash ad failed: " + e.getMessage());
+        }
     }
 
     @Override
     public void show(Activity activity) {
+        if (activity == null) {
+            notifyShowFailed("activity is null, cannot show splash ad");
+            return;
+        }
+        if (splashAd == null || !splashAd.isAdEnable()) {
+            notifyShowFailed("splash ad is not loaded or has expired");
+            return;
+        }
         if (splashAd != null) {
             try {
                 ViewGroup decorView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -194,6 +216,7 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                notifyShowFailed("show splash ad failed: " + throwable.getMessage());
             }
         }
     }
@@ -237,12 +260,19 @@
     public final boolean checkParams(Map<String, Object> serverExtra) {
         String appId = ATInitMediation.getStringFromMap(serverExtra, StringLookup.lookup("", ""));
         String posId = ATInitMediation.getStringFromMap(serverExtra, StringLookup.lookup("", ""));
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+        paramErrorMsg = null;
+        if (TextUtils.isEmpty(appId)) {
+            paramErrorMsg = "app id is missing in server config";
+            return false;
+        } else if (TextUtils.isEmpty(posId)) {
+            paramErrorMsg = "placement id is missing in server config";
             return false;
         } else {
             try {
                 placementId = Long.parseLong(posId);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                paramErrorMsg = "placement id is not a valid number: " + posId;
+                return false;
             }
             if (serverExtra.containsKey(StringLookup.lookup("", ""))) {
                 keepViewRef = TextUtils.equals(StringLookup.lookup("", ""), ATInitMediation.getStringFromMap(serverExtra, StringLookup.lookup("", "")));
@@ -268,6 +298,14 @@
         return true;
     }
 
+    private void notifyShowFailed(String msg) {
+        if (!rewardGiven && mImpressionListener != null) {
+            rewardGiven = true;
+            mImpressionListener.onRewardedVideoAdPlayFailed("", msg);
+            mImpressionListener.onRewardedVideoAdClosed();
+        }
+    }
+
     public final void notifyPlayClicked() {
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayClicked();
